In challenge mode, what happens after the last challenge of a round depends on when the map reload finishes. Once a scene closes, the map is reloaded, and for the last challenge that reload may already fetch the next round. The result screen's continue callback then checks "was this the last challenge?" against whichever map is loaded at that moment. Depending on timing, it can wrongly start a challenge from the new round or crash on a list index. The decision should depend only on the round the finished challenge belonged to.

In challenge mode, startChallenge records the tile's level number in moduleIndex and opens the scene. When the scene closes with a ThroughResultInfo, onSceneClosed does the following in order. It checks whether moduleIndex equals moduleMapInfo.challenges.size(). If so, and nextLevel is not -1, it increments challengeNo. It then calls loadData(2, 2), which reloads the map for the current challengeNo. Finally it fills the bundle and shows PoetryExamResultFragment. When the result fragment reports back, sceneCloseListener.onResult repeats the same comparison, moduleIndex == moduleMapInfo.challenges.size(). It finishes the fragment on "-1" when the comparison holds, and otherwise starts moduleMapInfo.challenges.get(moduleIndex).

The weakness is that onResult runs long after the reload was started. By then onGet for request 2 may already have replaced moduleMapInfo. After the last challenge of a round with nextLevel not -1, challengeNo has advanced, so the replacement map belongs to the next round. The two comparisons can then give different answers for the same challenge, and which one the listener sees depends on whether the reply has arrived.

Suppose a round with 4 challenges is followed by one with 6. The student finishes level 4 with a nextLevel other than -1. challengeNo goes up, the reload is issued, and the result screen appears. If the reply arrives before the student taps continue, moduleIndex is 4 and the new size is 6. onResult takes the else branch and starts challenges.get(4) of the new round, which is its fifth challenge, without the map ever being shown. If the reply has not arrived, the size is still 4, and a result other than "-1" just leaves the map open. In the opposite case, a round of 6 followed by one of 4, moduleIndex is 6 and the reloaded size is 4. The else branch then calls get(6) on a four-element list and throws IndexOutOfBoundsException.

The fix is to capture the round's challenge count when the challenge starts and never look at it again through moduleMapInfo for this decision. I'll add a roundChallengeCount field, set next to moduleIndex in startChallenge from moduleMapInfo.challenges.size(). At that point the map is the one the tile or the chain came from. A small private method, isLastChallengeOfRound, compares moduleIndex with that count. onSceneClosed uses it for the challengeNo increment and the is_module_challenge flag, and sceneCloseListener uses it for its branch.

I considered two alternatives. One is to compute a boolean inside onSceneClosed and stash it for the listener. That would also work, but startChallenge is already the single place that records per-challenge state, so keeping the count beside moduleIndex fits better. The other is to hold off the reload until the result fragment reports back. That would change when the tiles refresh and when the round number reaches the server. I want the fix limited to the decision itself.

In onSceneClosed the two existing comparisons currently read the map in the same callback that issues the reload, one before and one after the loadData call, so they already give the right answer in practice. I'm switching them to the helper anyway so that the increment, the bundle flag and the listener cannot disagree about the same challenge. For any challenge started from a bound map, the result there is unchanged. The bundle keys and values stay as they are, including is_module_challenge being false only for the last challenge.

The else branch of onResult still reads moduleMapInfo.challenges.get(moduleIndex). That remains correct: it is only reached when the finished challenge was not the last, in which case challengeNo was not increased. Whether the reload has landed or not, moduleMapInfo then describes the same round with the same challenges. I'll add a line to the comment there saying so. The chained startChallenge call then records its own moduleIndex and roundChallengeCount as usual.

The edge cases look fine. startChallenge is only reached from a tile click, which requires bindModuleMap to have run on a non-null, non-empty map, or from the else branch, where the map is also set. So reading moduleMapInfo.challenges at that moment is safe. When nextLevel is -1 after the last challenge, challengeNo stays put, the reload fetches the same round, and the outcome is the same as before. Outside challenge mode nothing changes, since startChallenge and the listener are only used when the exam type is "C". The public OnExamModuleListener, setExamModuleListener and the bundle keys read by the result fragment stay the same, so the router fragment that sets the listener still compiles and behaves the same.

The doc comments need updating too. The moduleIndex field comment says a value equal to the challenge count marks the last challenge; it should refer to the stored round count instead. The startChallenge comment should mention what it now records. The comment over the increment in onSceneClosed and the one at the top of onResult should state that the check uses the finished challenge's own round.

A test should cover a round of 4 followed by a round of 6. It finishes level 4 with a nextLevel other than -1, delivers the reloaded map before calling the result listener with a result other than "-1", and checks that no scene opens and the fragment stays. The mirror case, 6 followed by 4, should check that no exception is thrown and that a "-1" result finishes the fragment. A mid-round case, level 2 of 4, should still chain into challenges.get(2), whether or not the reload has arrived.

@@ -57,10 +57,16 @@
     private OnlinePoetryModuleMapInfo moduleMapInfo;
     private int challengeNo;
     /**
-     * Level number of the challenge started most recently; a value equal to the challenge count
+     * Level number of the challenge started most recently; a value equal to roundChallengeCount
      * marks the last challenge of the round.
      */
     private int moduleIndex;
+    /**
+     * Number of challenges in the round that the most recent challenge belongs to, taken when that
+     * challenge starts. The map reload after a scene closes may already hold the next round, whose
+     * challenge count can differ, so the last-challenge checks must not read moduleMapInfo.
+     */
+    private int roundChallengeCount;
 
     /**
      * With no listener set, tapping the current tile does nothing in either mode, because both
@@ -280,13 +286,15 @@
     };
 
     /**
-     * Stores the level as moduleIndex before opening the scene, so the close callback and
-     * sceneCloseListener can tell whether this was the last challenge. The scene is opened with
-     * the round number challengeNo, not with the level.
+     * Stores the level as moduleIndex and the size of its round as roundChallengeCount before
+     * opening the scene, so the close callback and sceneCloseListener can tell whether this was
+     * the last challenge even after the map has been reloaded for another round. The scene is
+     * opened with the round number challengeNo, not with the level.
      */
     private void startChallenge(String homeworkId, final int moduleType) {
 
         moduleIndex = moduleType;
+        roundChallengeCount = moduleMapInfo.challenges.size();
         getUIFragmentHelper().openScene(homeworkId, "", 1, "params_from_homework", "1007", challengeNo, new UIFragmentHelper.SceneCloseListener() {
             @Override
             public void onSceneClosed(BaseObject result) {
@@ -302,8 +310,9 @@
 
                 // The round number advances only after the last challenge, and only when
                 // nextLevel is not -1. It is incremented before the reload so the map is
-                // fetched for the new round and the bundle carries the new number.
-                if (moduleIndex == moduleMapInfo.challenges.size() && ((ThroughResultInfo) result).nextLevel != -1) {
+                // fetched for the new round and the bundle carries the new number. Whether this
+                // was the last challenge is judged by the round it was started in.
+                if (isLastChallengeOfRound() && ((ThroughResultInfo) result).nextLevel != -1) {
                     challengeNo++;
                 }
                 // Request 2 reloads the map with the possibly increased round number, and the
@@ -316,7 +325,7 @@
                 Bundle bundle = getArguments();
                 bundle.putSerializable("submit_result", (ThroughResultInfo) result);
                 bundle.putInt("challenge_no", challengeNo);
-                bundle.putBoolean("is_module_challenge", moduleType != moduleMapInfo.challenges.size());
+                bundle.putBoolean("is_module_challenge", !isLastChallengeOfRound());
                 bundle.putString("intent_exam_type", examType);
                 bundle.putString("homework_question_type", "1007");
                 bundle.putInt("module_type", moduleType);
@@ -331,18 +340,29 @@
         });
     }
 
+    /**
+     * Whether the challenge started most recently is the last one of its round. This reads the
+     * count taken when that challenge started, never the current moduleMapInfo, which the reload
+     * in onSceneClosed may already have replaced with the next round's map.
+     */
+    private boolean isLastChallengeOfRound() {
+        return moduleIndex == roundChallengeCount;
+    }
+
     private PoetryExamResultFragment.OpenSceneListener sceneCloseListener = new PoetryExamResultFragment.OpenSceneListener() {
         @Override
         public void onResult(String result) {
             // After the last challenge only a "-1" result finishes this fragment; any other result
-            // leaves the map open.
-            if (moduleIndex == moduleMapInfo.challenges.size()) {
+            // leaves the map open. The check uses the finished challenge's own round, so a reload
+            // that has already brought in the next round cannot turn it into a chained start.
+            if (isLastChallengeOfRound()) {
                 if ("-1".equals(result)) {
                     finish();
                 }
             } else {
                 // Index moduleIndex is started next. For example, after levelNo 3 of 6 it starts
-                // challenges.get(3).
+                // challenges.get(3). The round has not advanced here, so moduleMapInfo, reloaded
+                // or not, still lists the same challenges.
                 OnlinePoetryModuleMapInfo.ModuleChallenge mc = moduleMapInfo.challenges.get(moduleIndex);
                 startChallenge(mc.homeworkId, mc.challengeNo);
             }
